The eat-status tag row in the pregnancy food list can mislead. When a food has more than three eat statuses, the extras vanish without any hint that more exist. A null entry near the front of the list takes up one of the three places, so a real status can be dropped. A list made only of null entries still moves the divider as if tags were shown. The row should show up to three real statuses and a compact "+N" tag counting the ones left out. The divider should follow whether any tag was actually drawn.

Today `setEatTags` clears `tagsContainer` and then loops over the first `Math.min(3, eatStatuses.size())` positions of the list. Inside that window it skips null entries, but the window itself is fixed by position. Any null in the first three slots therefore uses up one of the three places. The comment above the loop says this openly: null entries "still use up one of the three places". Anything past index 2 is never looked at, so a fourth or fifth status leaves no trace on screen. A user reading the row cannot tell whether the food has three restrictions or seven.

`setInfo` then works out `isAvaliable` from the raw list. It is true whenever `info.eatList` is non-null and non-empty, whatever `setEatTags` actually drew. The comment says so too: "True when eatList has entries, even if all of them are null and no tag is drawn." That flag goes to `updateDivider`, which anchors the line `BELOW` the alias when it is true and below the thumbnail otherwise. A list of nothing but nulls puts the divider in the with-tags position over an empty tag row.

Both problems come from the same cause. The row's shape is decided from the list's size and positions, not from what was placed in it. I want one place that walks the statuses, decides what is shown, and reports back how many tag views it added. `setInfo` can then place the divider from that real number. That is why I make `setEatTags` return an int rather than leaving it void and re-deriving the answer in `setInfo`. Re-deriving would mean repeating the null-skipping rule in two places, and they would drift apart.

The new walk goes over the whole list. Null entries are skipped with `continue` and touch neither counter. While fewer than three tags are shown, a non-null status is turned into a view by `createEatTagView` and added. The shown count only goes up when a view really was added. Once three are shown, every further non-null status only increments a hidden counter. After the loop, if the hidden counter is above zero, one more tag is added whose text is "+" followed by the count. The method returns the number of views it put into the container, the "+N" tag included. That number is zero exactly when the row is empty.

I pull the limit of three into a named constant next to the fields. The same number now governs both when to stop drawing and when to start counting. A bare literal in two conditions would invite someone to change one and not the other. The constant is private, so nothing outside the class depends on it.

For the "+N" text I build the string from "+" and the integer and do not look up a string resource. A plus sign and a digit read the same in every locale this app is likely to ship. No resource for it exists that I can rely on, and adding resource files is outside this class. The overflow tag reuses the `pgnt_food_tag_item_view` layout, so it matches the other tags in size, padding and text style. I explicitly clear the compound drawables on it. An eat-type icon beside a count would suggest the hidden statuses are all allowed or all forbidden, which the row cannot know.

The inflation call now lives in a small helper that both `createEatTagView` and the new overflow builder use. That keeps the "inflated without a parent" note next to the single inflate call it describes. It also means a later layout change reaches both kinds of tag. Apart from getting its view from that helper, `createEatTagView` keeps its behaviour. The null guard, the default type 3, the period name text and the three icon branches stay as they are. An unknown eat type still gets text and no icon.

There is one more wrinkle in today's `setEatTags`. A single `FlowLayout.LayoutParams` instance is built once and passed to every `addView` call, so all tags share one params object. That works only while nobody changes a tag's params. Since I am reworking the tag row anyway and adding a second kind of child, I give each added view its own params from a small factory. The factory sets `rightMargin` to `pgnt_eat_tag_margin` just as before, so spacing stays the same, including after the "+N" tag.

In `setInfo`, `isAvaliable` becomes `tagCount > 0`. `updateDivider` itself needs no change: its javadoc already says the line goes below the alias "when tags exist", and with the new flag that is now literally true. The visibility handling and the `RIGHT_OF`/`leftMargin` logic for bottom rows depend only on `isHidden` and `isBottom`, which I do not touch.

Take a list of five non-null statuses a, b, c, d, e. Today the row shows a, b, c and nothing else, and the divider sits below the alias. Afterwards the row shows a, b, c and "+2", and the divider still sits below the alias because four tags were added. Take [null, a, b, c]. Today the loop covers indices 0 to 2, skips the null and shows a and b, and c is silently lost. Afterwards it shows a, b, c with no overflow tag, because only non-null statuses beyond the third count as hidden. Take [null, null]. Today no tag appears but `isAvaliable` is true, so the line is anchored below `aliasTv`. Afterwards `setEatTags` returns 0 and the line is anchored below `thumbIv`, matching a food with no eat status at all.

Other edge cases stay as they are. A null or empty `eatList` returns 0 right after clearing the container, the same empty row as today. A null `tagsContainer` also returns 0, so `setInfo` places the divider as if there were no tags instead of reading the list. With `tagsContainer` missing, nothing is shown anyway, so that is the more honest answer. Exactly three non-null statuses never produce a "+N" tag, because the hidden counter only moves once three are already shown. Interleaved nulls after the third shown status are skipped and do not inflate the count.

Callers keep working unchanged. The list adapter's holder and the base treasury activity call `setInfo` and `getThumb`, and the community test calls `setInfo` on a row built from a `TreasuryFoodItem`. None of them call `setEatTags`, which is private, so changing its return type affects only `setInfo`. The image target methods and `setThumb` are untouched. The class header comment needs updating, since it promises "up to three eat-status tags" and says the divider follows "whether any eat status exists". Both statements become inaccurate, so I reword them to mention the "+N" tag and tags actually drawn. The old loop comment about null entries using up places is replaced with one that states the new rule.

A test should pin down the cases above on an inflated row: five statuses give four children, the last reading "+2" with no compound drawables. [null, a, b, c] gives three children in order a, b, c. Only nulls give zero children and a divider whose `BELOW` rule points at the thumbnail id. Exactly three statuses give three children and no overflow tag. It is also worth checking that each child has its own layout params object with the expected right margin, so the sharing problem cannot quietly come back.

@@ -1,9 +1,10 @@
 /*
- * Food row inflated from XML that shows a title, an alias line, up to three eat-status tags and a
- * divider, and serves as the image target for its thumbnail. The child views are looked up in
- * onFinishInflate, so setInfo works only after inflation has finished. setInfo fills the texts,
- * rebuilds the tags and then places the divider according to whether any eat status exists. Image
- * loader callbacks all end in setThumb, where null shows a placeholder fill.
+ * Food row inflated from XML that shows a title, an alias line, up to three eat-status tags plus a
+ * "+N" tag for the statuses left out, and a divider, and serves as the image target for its
+ * thumbnail. The child views are looked up in onFinishInflate, so setInfo works only after
+ * inflation has finished. setInfo fills the texts, rebuilds the tags and then places the divider
+ * according to whether any tag was actually drawn. Image loader callbacks all end in setThumb,
+ * where null shows a placeholder fill.
  */
 package com.dw.btime.treasury.view;
 
@@ -32,6 +33,9 @@
     private FlowLayout tagsContainer;
     private ImageView thumbIv;
 
+    // At most this many eat-status tags are drawn; the rest are summed up in one "+N" tag.
+    private static final int MAX_EAT_TAG_COUNT = 3;
+
 
     /**
      * Only the XML constructor exists, so this view has to come from a layout file.
@@ -76,12 +80,10 @@
             aliasTv.setText("");
         }
 
-        setEatTags(info.eatList);
-        // True when eatList has entries, even if all of them are null and no tag is drawn.
-        boolean isAvaliable = false;
-        if(info.eatList != null && !info.eatList.isEmpty()){
-            isAvaliable = true;
-        }
+        int tagCount = setEatTags(info.eatList);
+        // True only when at least one tag was drawn, so a list holding nothing but null entries
+        // places the divider as if there were no eat status at all.
+        boolean isAvaliable = tagCount > 0;
         updateDivider(info.isDividerHidden, info.isBottom, isAvaliable);
     }
 
@@ -126,33 +128,60 @@
 
 
 
-    private void setEatTags(List<EatStatus> eatStatuses) {
+    /**
+     * Rebuilds the tag row and returns how many tags were put into it, the "+N" tag included.
+     */
+    private int setEatTags(List<EatStatus> eatStatuses) {
         if (tagsContainer == null) {
-            return;
+            return 0;
         }
         // Old tags are removed first, so an empty or null list leaves no tags.
         tagsContainer.removeAllViews();
         if (eatStatuses == null || eatStatuses.isEmpty()) {
-            return;
-        }
-
-        // Each tag gets pgnt_eat_tag_margin on its right.
+            return 0;
+        }
+
+        // Example: five statuses show the first three and a "+2" tag; null entries are skipped
+        // and neither use up one of the three places nor count towards the "+N" tag.
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < eatStatuses.size(); i++) {
+            EatStatus eatStatus = eatStatuses.get(i);
+            if (eatStatus == null) {
+                continue;
+            }
+            if (shown >= MAX_EAT_TAG_COUNT) {
+                hidden++;
+                continue;
+            }
+            View eatView = createEatTagView(eatStatus);
+            if (eatView != null) {
+                tagsContainer.addView(eatView, createTagLayoutParams());
+                shown++;
+            }
+        }
+
+        int added = shown;
+        if (hidden > 0) {
+            View moreView = createMoreTagView(hidden);
+            if (moreView != null) {
+                tagsContainer.addView(moreView, createTagLayoutParams());
+                added++;
+            }
+        }
+        return added;
+    }
+
+
+    /**
+     * Each tag gets its own params with pgnt_eat_tag_margin on its right, so no two tags share
+     * one params object.
+     */
+    private FlowLayout.LayoutParams createTagLayoutParams() {
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int offset = getResources().getDimensionPixelSize(R.dimen.pgnt_eat_tag_margin);
         lp.rightMargin = offset;
-        // Example: five statuses show only the first three; null entries are skipped but still use
-        // up one of the three places.
-        int size = Math.min(3, eatStatuses.size());
-        for (int i = 0; i < size; i++) {
-            EatStatus eatStatus = eatStatuses.get(i);
-            if (eatStatus != null) {
-                View eatView = createEatTagView(eatStatus);
-                if (eatView != null) {
-                    tagsContainer.addView(eatView, lp);
-                }
-            }
-        }
-
+        return lp;
     }
 
 
@@ -163,9 +192,7 @@
 
         // 3: 可以吃, 1: 禁止, 2: 少吃
         int eatType = 3;
-        // Inflated without a parent; the layout params given in setEatTags apply when it is added.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pgnt_food_tag_item_view,
-                null);
+        TextView textView = inflateTagView();
         // A null eat type keeps the default 3; a value other than 1, 2 or 3 gets text but no icon.
         if (eatStatus.getEatType() != null) {
             eatType = eatStatus.getEatType();
@@ -188,6 +215,28 @@
     }
 
 
+    /**
+     * Tag that stands for the statuses beyond the first three, such as "+2". It uses the same
+     * layout as the other tags but shows no eat-type icon.
+     */
+    private View createMoreTagView(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        TextView textView = inflateTagView();
+        textView.setText("+" + hiddenCount);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        return textView;
+    }
+
+
+    private TextView inflateTagView() {
+        // Inflated without a parent; the layout params given in setEatTags apply when it is added.
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pgnt_food_tag_item_view,
+                null);
+    }
+
+
     public void setThumb(Drawable drawable){
         if(thumbIv == null){
             return;
